The sizing code in the chat image view repeats itself. Measuring has a near-identical branch for each item count. Single-image sizing tests whether the source is wider than the available width, then does the same arithmetic either way. The side of a small square in the three- and four-image grids is spelled out separately in each place that needs it. Anyone adjusting the layout has to keep these copies in step by hand. Simplify this so each rule is stated once. Every image count must keep the sizes and positions it gets today.

The duplication sits in three spots that all answer the same question, namely how large the grid and its cells are. `onMeasure` decides the height by item count, `calculateOne` decides the size of a lone image, and four methods work out the side of a small square. None of this is wrong today. The trouble is that a change to one rule has to be made in several places, and a missed copy makes the measured cells and the requested sizes drift apart.

In `onMeasure` the chain over `items.size()` has one branch each for 1, 2, 3 and 4. Each branch assigns `parentHeight` from its own measure method and then makes the same `super.onMeasure` call with `parentWidth` and `parentHeight` as EXACTLY specs. Only the measure method differs. Any other count falls to the last branch, which passes the incoming specs through untouched.

I want the count to choose only the height and the exact-spec call to appear once. A switch on `items.size()` does that: each case sets `parentHeight` and breaks, and the shared call follows the switch. The default case calls `super.onMeasure` with the original specs and returns, so an empty list never reaches the exact specs. I prefer this to testing for an empty list and treating everything else as a grid, because that would quietly change what an unexpected count gets. With the default case, a count outside 1 to 4 is handled just as it is now.

In `calculateOne` the split on `ratio < 1.0` is followed on both sides by a test of `width > pW`, and all four inner bodies set `height` to `(int) (pW * ratio)` and `width` to `pW`. The source width therefore has no influence beyond its part in the ratio, and the comment there even admits that both branches compute the same thing. The one real difference between the two halves is that the second goes on to shrink the result when `height > pW`.

Two inputs show this. With `pW` at 600, a 1000x500 image has ratio 0.5 and takes the `width > pW` path, giving width 600 and height 300. A 400x200 image has the same ratio, takes the other path and also gets 600 by 300. With the pair of assignments written once, both images still come out as 600 by 300, and there is no longer a test suggesting that small sources are treated differently.

A portrait image exercises the remaining condition. For 500x1000 at `pW` 600 the ratio is 2, so the first step gives 600 by 1200. The height exceeds `pW`, so the width becomes 600 times 600/1200, which is 300, and the height becomes 600. That calculation stays in its present form, float factor and cast included, because rearranging it could move a rounded pixel. A square image reaches exactly `pW` in height and is not shrunk, since the comparison is strict.

It is tempting to drop the ratio from the shrink condition and test only `height > pW`, because a landscape height is normally below the width. That argument needs `pW` to be non-negative. If `pW` were -100 with ratio 0.5, today's result is -100 by -50, whereas a bare height test would see -50 as greater than -100 and turn it into -200 by -100. Such a width is meaningless and probably never occurs in practice, but this is a simplification and should not alter even that, so I keep `ratio >= 1.0` in the condition.

The one ratio for which `ratio >= 1.0` is not the exact opposite of `ratio < 1.0` is NaN, which would need a zero-by-zero image. Today NaN goes to the second half, where the cast makes the height 0, and 0 is not greater than any `pW` of zero or more. The shrink is skipped there too, so the result is width `pW` and height 0 either way. I see no reason to add special handling for it.

The third repetition is the small square's side. `measureThree` and `measureFour` derive it from `parentWidth`, `calculateThree` and `calculateFour` from `pW`, and the padding term is written as `2 * itemPadding` in two of them and `itemPadding * 2` in the other two. It is one rule: three squares and two gaps share a width. A small private method taking the total width can hold it, and each caller passes the width it already uses. For a width of 600 and padding of 10, both spellings give 580 / 3, which is 193 in integer division, and the shared method gives 193 as well.

I considered going further and having the measure methods build their rects from the calculate methods, as both sides describe the same grids. They start from different widths, though: `parentWidth` on one side and the result of `pw()` on the other. The comment in `calculateThree` points out that difference explicitly. Merging them would move cells whenever the two widths disagree, which is a behaviour change rather than a tidy-up. Sharing only the formula, with the width as a parameter, removes the copy and leaves that distinction alone.

The comments need a little care. The one about both branches computing the same thing stops making sense once there is a single computation, so it has to describe the full-width rule for every image, and the portrait example belongs beside the shrink step. The worked example in `measureThree` still holds, because 600 and 10 still give a width of 193. No public method changes its signature, so nothing outside the class should need attention.

A test should pin the numbers rather than the structure. With an available width of 600, a single image should size to 600 by 300 for both 1000x500 and 400x200, and to 300 by 600 for 500x1000. With padding 10, the small squares for three and four images should be 193 wide. It is also worth checking that an empty list still measures with the specs it was given, and that each count from 1 to 4 reports its own grid height as an exact one, since the switch makes a missing `break` the most likely slip.

@@ -472,25 +472,26 @@
         // Cleared before a measure method appends to it, so repeated measure passes do not pile up
         // rects.
         rects.clear();
-        if (items.size() == 1) {
-            parentHeight = measureOne();
-            super.onMeasure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
-        } else if (items.size() == 2) {
-            parentHeight = measureTwo();
-            super.onMeasure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
-        } else if (items.size() == 3) {
-            parentHeight = measureThree();
-            super.onMeasure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
-        } else if (items.size() == 4) {
-            parentHeight = measureFour();
-            super.onMeasure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        switch (items.size()) {
+            case 1:
+                parentHeight = measureOne();
+                break;
+            case 2:
+                parentHeight = measureTwo();
+                break;
+            case 3:
+                parentHeight = measureThree();
+                break;
+            case 4:
+                parentHeight = measureFour();
+                break;
+            default:
+                // No grid to measure, so the incoming specs are used as they are.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -547,32 +548,16 @@
             ratio = (1f / 3);
         }
 
-        // Landscape: full width, with height scaled by the clamped ratio. Example:
-        // 1000x500 at pW 600 gives 600x300. Both branches compute the same thing.
-        if (ratio < 1.0) {
-            if (width > pW) {
-                height = (int) (pW * ratio);
-                width = pW;
-            } else {
-                height = (int) (pW * ratio);
-                width = pW;
-            }
-        } else {
-            if (width > pW) {
-                height = (int) (pW * ratio);
-                width = pW;
-            } else {
-                height = (int) (pW * ratio);
-                width = pW;
-            }
-
-            // Portrait images also get full width, then are shrunk so the height does not exceed
-            // pW. Example: 500x1000 at pW 600 gives ratio 2 and 600x1200, then width 600*600/1200
-            // = 300 and height 600.
-            if (height > pW) {
-                width = (int) (width * (pW * 1.0f / height));
-                height = pW;
-            }
+        // Every image first takes the full width, with height scaled by the clamped ratio.
+        // Example: 1000x500 at pW 600 gives 600x300.
+        height = (int) (pW * ratio);
+        width = pW;
+
+        // Portrait images are then shrunk so the height does not exceed pW. Example: 500x1000 at
+        // pW 600 gives ratio 2 and 600x1200, then width 600*600/1200 = 300 and height 600.
+        if (ratio >= 1.0 && height > pW) {
+            width = (int) (width * (pW * 1.0f / height));
+            height = pW;
         }
 
         return new Size[] { new Size(width, height) };
@@ -602,7 +587,7 @@
         // One large square on the left and two small squares stacked on the right. Example:
         // parentWidth 600 and padding 10 give width 193 and h 396; the right cells span x
         // 406..600, at y 0..193 and 203..396.
-        int width = (parentWidth - 2 * itemPadding) / 3;
+        int width = smallCellSide(parentWidth);
         int h = 2 * width + itemPadding;
         Rect r1 = new Rect(0, 0, h, h);
         Rect r2 = new Rect(h + itemPadding, 0, parentWidth, width);
@@ -613,9 +598,16 @@
         return h;
     }
 
+    /**
+     * Side of one small square when three of them and the two gaps between share totalWidth.
+     */
+    private int smallCellSide(int totalWidth) {
+        return (totalWidth - 2 * itemPadding) / 3;
+    }
+
     private Size[] calculateThree() {
         int pW = pw();
-        int width = (pW - 2 * itemPadding) / 3;
+        int width = smallCellSide(pW);
         // Same cell sizes as measureThree, but based on pw() rather than parentWidth.
         int height = 2 * width + itemPadding;
         return new Size[]{new Size(height, height), new Size(width, width), new Size(width, width)};
@@ -624,7 +616,7 @@
     private int measureFour() {
         // A full-width image of 3:2 ratio on top and a row of three squares below it. Example: 600
         // and padding 10 give h 400 and width 193, for a total height of 400+10+193 = 603.
-        int width = (parentWidth - itemPadding * 2) / 3;
+        int width = smallCellSide(parentWidth);
         int w = parentWidth;
         int h = (int) (parentWidth * 2 / 3f);
         Rect r1 = new Rect(0, 0, w, h);
@@ -640,7 +632,7 @@
 
     private Size[] calculateFour() {
         int pW = pw();
-        int width = (pW - itemPadding * 2) / 3;
+        int width = smallCellSide(pW);
         int w = pW;
         int h = (int) (pW * 2 / 3f);
         return new Size[]{new Size(w, h), new Size(width, width), new Size(width, width), new Size(width, width)};
